The address in `imageApiUrl` is only half respected. If it carries a path, as it would when the stand-in service is mounted below a prefix, that path is silently dropped and redirected requests land at the server root. If the value is malformed, every request through the client blows up with an unchecked exception, even one that is never redirected.

Redirected requests should go below the full configured address, path included. A malformed address should only affect requests that need it, and should reach their callers as an ordinary I/O failure. Addresses without a path must behave as now.

`imageApiInterceptor` does two jobs for every request. It drops a leading empty path segment, because the local service does not accept paths starting with a double slash, and it sends requests for certain hosts to the address in `imageApiUrl`. The second job is where the trouble lies, and it has two separate causes.

The first cause is that only `scheme`, `host` and `port` are copied from the parsed address. Take an address whose path is `/stub/` and a redirected request for `/v2/detect?x=1`. Today the request arrives at the right server, but still with the path `/v2/detect`, and nothing says that `/stub/` was ignored. With the new behaviour it arrives as `/stub/v2/detect?x=1`. The query survives in both cases because the builder starts from the request's own URL.

The second cause is where the parsing happens. `imageApiUrl.toHttpUrl()` runs before the host is examined, so a value such as `localhost:8687/`, which lacks a scheme, throws `IllegalArgumentException` for a plain backend call just as it does for an image call. That exception type is also wrong for an interceptor. OkHttp's contract for failed calls is `IOException`; for an enqueued call, anything else is rethrown on the dispatcher thread, which on Android normally takes the process down.

So I decide on the host first and parse only when the request is to be redirected. For those requests I turn the `IllegalArgumentException` into an `IOException` that names the property and keeps the parser's exception as its cause. With `localhost:8687/` configured, a request for any other host now goes through untouched, and an image request fails like an unreachable server would. Code that catches `IllegalArgumentException` from these calls would notice the difference, but I think that is unlikely, and the I/O failure is what callers of a network client should already handle.

Validating in a setter is the obvious alternative, since it would point at the faulty assignment. I decide against it for two reasons. The initial value comes from a system property and never passes through a setter, so a check at that point would fail the initialisation of the whole `NetHelper` object, which is worse than today. Throwing on assignment would also be a new failure for code that sets the property. Falling back silently to the real host is no option either: the redirect exists to keep those requests off it, so a typo must not undo that.

For the path I join the non-empty encoded segments of the configured address and put them in front of the request's encoded path. Working on encoded text matters, because decoding and encoding again could change an escaped slash inside a segment. Filtering out the empty segments makes `/stub` and `/stub/` equivalent, and it also keeps a sloppy `//stub/` from producing the very double slash the local service rejects. If no segments remain, as with the default address on port 8687, the path is not touched at all, so existing setups get exactly the URL they get now.

The order of the two jobs has to be kept. A request for `//svc/list` must lose its empty segment before the prefix goes in front, giving `/stub/svc/list`; the other way round the double slash would end up in the middle and the existing check on the first segment would miss it. I therefore finish the clean-up first and hand its result to the redirect. The clean-up itself still applies to every request, redirected or not, and still drops a single segment. A request for the root path becomes `/stub/`, which is the sensible reading.

One more thing belongs to the same promise. The property is meant to be changeable while the client is running, yet it is a plain `var` that is probably written on one thread and read on OkHttp's. Marking it `@Volatile` makes the new value visible to the requests that follow. Each redirected request reads it once, so a change in the middle of a request cannot mix the host of one address with the path of another.

The host rules stay as they are: suffix match for `imageApiHosts`, exact match for `pictureHosts`. The interceptor's position stays too. Because `ErrorInterceptor` is registered after it, a request that fails on a bad address never gets that far, so whatever handling that class does is not applied to it. This is already so for the present exception, but it is easy to overlook, and I note it at the registration. The comments that describe parsing on every request have to change as well, since they would become false.

Tests can drive `imageApiInterceptor` through a small fake chain that records the request it is given. They should pin down a redirected request with no configured path, with `/stub` and with `/stub/`, a double-slash request combined with a prefix, and a query that survives. With a malformed address, a request for an ordinary host must proceed with its URL intact, while a redirected one must throw `IOException` with the parser's exception as its cause, without proceeding. A last case should change the property between two requests and expect the second to follow the new address.

@@ -2,14 +2,16 @@
  * Sets up the shared HTTP client once through NetConfig.initialize. The setup adds logging, a 50
  * MB disk cache under the app cache directory, and interceptors for headers, token, host rewriting
  * and errors. It also adds an optional debug interceptor, custom DNS, 60-second timeouts and retry
- * on connection failure. The host-rewriting interceptor reads imageApiUrl on every request, so
- * changing that property later redirects the following requests without initializing again.
+ * on connection failure. The host-rewriting interceptor reads imageApiUrl for every request that it
+ * redirects, so changing that property later redirects the following requests without initializing
+ * again. Redirected requests are placed below the path of imageApiUrl, if it has one.
  */
 package com.quaronia.base.net
 
 import android.app.Application
 import com.drake.net.NetConfig
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import unnamed.CommonHeadersInterceptor
@@ -21,6 +23,7 @@
 import unnamed.addDns
 import unnamed.addLoggingInterceptor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,8 @@
 object NetHelper {
 
     /** 图像接口（腾讯云、火山引擎、百度）的请求改发到本机的替身服务（stubs/stubs/imageapi） */
+    // Volatile because OkHttp reads it on its own threads while it may be changed on another one.
+    @Volatile
     var imageApiUrl: String = System.getProperty("finevideo.imageApiUrl") ?: "http://127.0.0.1:8687/"
     /**
      * Hosts are matched by suffix, so every subdomain of these domains is rewritten, while
@@ -39,14 +44,40 @@
     private val pictureHosts = listOf("cdn.wallpapers.example", "media.example")
     val imageApiInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // The URL is parsed on every request, so an invalid imageApiUrl makes toHttpUrl throw on
-        // each call, including calls that would not be rewritten.
-        val local = imageApiUrl.toHttpUrl()
-        val url = request.url.newBuilder()
+        val builder = request.url.newBuilder()
         // ApiConfig.baseUrl + "/nice-finevideo-service/..." 以"//"开头，本机替身服务(JDK HttpServer)不接受
-        if (request.url.pathSegments.size > 1 && request.url.pathSegments[0].isEmpty()) url.removePathSegment(0)
-        if (imageApiHosts.any { request.url.host.endsWith(it) } || request.url.host in pictureHosts) url.scheme(local.scheme).host(local.host).port(local.port)
-        chain.proceed(request.newBuilder().url(url.build()).build())
+        if (request.url.pathSegments.size > 1 && request.url.pathSegments[0].isEmpty()) builder.removePathSegment(0)
+        val cleaned = builder.build()
+        // imageApiUrl is parsed only for requests that are redirected, so an invalid value cannot
+        // break any other call.
+        val url = if (isRedirectedHost(request.url.host)) redirect(cleaned, redirectBase()) else cleaned
+        chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    private fun isRedirectedHost(host: String): Boolean =
+        imageApiHosts.any { host.endsWith(it) } || host in pictureHosts
+
+    /**
+     * Parses imageApiUrl. An invalid value is reported as an IOException, because that is the only
+     * exception type OkHttp hands to the caller as a normal failure of the call.
+     */
+    private fun redirectBase(): HttpUrl = try {
+        imageApiUrl.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("imageApiUrl is not a valid http or https address", e)
+    }
+
+    /**
+     * Moves [url] to the server of [base] and below its path. The query of [url] is kept. Empty
+     * segments of the base path are skipped, so "/stub" and "/stub/" give the same result.
+     */
+    private fun redirect(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val redirected = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        val baseSegments = base.encodedPathSegments.filter { it.isNotEmpty() }
+        if (baseSegments.isNotEmpty()) {
+            redirected.encodedPath(baseSegments.joinToString("/", prefix = "/") + url.encodedPath)
+        }
+        return redirected.build()
     }
 
     fun initialize(appContext: Application) {
@@ -64,6 +95,8 @@
             // 添加登录态拦截器
             this.addInterceptor(TokenInterceptor())
             // 图像接口指向本机的替身服务
+            // A redirected request with an invalid imageApiUrl fails here, so it never reaches the
+            // error interceptor below.
             this.addInterceptor(imageApiInterceptor)
             // 添加错误处理拦截器
             this.addInterceptor(ErrorInterceptor())
